The recharge form does more work than it needs on the paths the user hits most. Every keystroke in the amount field copies the field into a new string only to test whether it is empty. Every preset tap resets the amount field's text even when it is already empty. Pressing charge parses the typed amount twice and keeps scanning the preset selection after the chosen preset has been found. These paths should do only the work their result needs. The enabled state of the button, the toast and the order parameters must stay exactly as they are today.

Keystrokes in etMoney and taps on the preset grid are the busiest paths on this screen. At present afterTextChanged runs TextUtils.isEmpty(s.toString()). Editable is already a CharSequence, and TextUtils.isEmpty accepts a CharSequence, so the toString call only copies the field into a throwaway String on each keystroke. Typing "5000" builds "5", "50", "500" and "5000" and then drops them. Passing s straight to isEmpty gives the same answer without those copies. The branch still calls disableCharge when the field is empty and enableCharge otherwise, so the button behaves as before.

The preset tap costs more. MoneyAdapter calls clearTypedMoney on each tap, and that method always runs etMoney.setText(""). On a TextView, setText does a full text replacement even when the text is already empty: it rebuilds the text and its layout, asks for a relayout and dispatches to every watcher. When the user moves between presets without ever typing, all of that buys nothing. What it achieves is visible: afterTextChanged sees empty text and calls disableCharge. So when etMoney.length() is already 0, I call disableCharge directly and skip setText. The button ends up disabled with the gray background, exactly as the watcher round would leave it. When the field holds text, setText("") still runs, because the typed amount really must go. KeyboardUtil.hideKeyboard(view) still runs in both cases.

I also looked at skipping disableCharge entirely when the field is already empty. MoneyAdapter probably calls enableCharge or disableCharge itself right after clearTypedMoney, which would make that call redundant. That is only an inference about the adapter, and dropping the call could leave a stale enabled button if the adapter ever relies on clearTypedMoney to disable it. Keeping the call preserves today's contract, and disableCharge is cheap next to a setText.

The charge press is less frequent, but it has the same kind of waste. With typed text, Double.parseDouble(etMoney.getText().toString()) runs once for the 5000 check and again for the money parameter. I parse once into a local double and use it in both places. The comparison stays typedMoney > 5000, so "5000" passes and "5000.5" shows the toast "单次充值金额不能大于5000" and returns. For "100" the parameter is still StringUtil.identity("100.0"). Invalid input such as "." still throws NumberFormatException at the same first parse, so nothing changes for bad input.

In the preset branch, the loop calls MoneyAdapter.getSelected().get(i) for every index and looks up moneys.get(i) up to three times on a hit. MoneyAdapter keeps at most one entry true, so once the loop finds it there is nothing left to find. The loop now reads the MoneyInfo once into a local, writes "money" and, when it is non-null, "activityUuid", and then breaks. The et_money click case has the same shape: it clears the selected entry and calls notifyDataSetHasChanged. With the same invariant, a break after the first hit stops the scan without changing which entry is cleared or how many refreshes happen. Either way the grid is refreshed at most once.

Now the edge cases. If nothing is selected, the loops visit every index as before and params stays empty. Breaking early means indexes after the selected one are not looked up any more. Today those lookups can only either return false or fail on a missing key, so the new loop never does anything the old one would not. The payType branch after the loops is unchanged, and the loading dialog still shows only on the WeChat path.

Two comments need to match the new code. The javadoc on clearTypedMoney now says the empty text triggers afterTextChanged, and that is no longer always true, so I rewrite it to describe both branches. The preset-branch comment gains a note that the loop stops at the chosen preset. Nothing that MoneyAdapter calls changes its name or signature.

A test should cover four things. First, a preset tap on an empty field leaves btnCharge disabled and does not trigger the text watcher. Second, a preset tap on a field holding "50" empties it and disables the button. Third, typing "5000" and then "5000.5" gives a pass and then the toast. Fourth, with one preset selected that has an activityUuid, params holds exactly its money and that uuid.

@@ -110,8 +110,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any non-empty text enables the charge button and empty text disables it, which
-        // clearTypedMoney relies on.
-        if (TextUtils.isEmpty(s.toString())) {
+        // clearTypedMoney relies on. The Editable is checked directly so that a keystroke does
+        // not copy the whole field into a new String.
+        if (TextUtils.isEmpty(s)) {
             disableCharge();
         } else {
             enableCharge();
@@ -148,6 +149,8 @@
                     if (MoneyAdapter.getSelected().get(i)) {
                         MoneyAdapter.getSelected().put(i, false);
                         moneyAdapter.notifyDataSetHasChanged();
+                        // MoneyAdapter keeps at most one entry true, so nothing is left to clear.
+                        break;
                     }
                 }
                 break;
@@ -158,21 +161,24 @@
                 // with a toast, so 5000.5 stops here while 5000 passes. The value sent is the
                 // parsed double as a string, so typing 100 sends StringUtil.identity of 100.0.
                 if (!TextUtils.isEmpty(etMoney.getText())) {
-                    if (Double.parseDouble(etMoney.getText().toString()) > 5000) {
+                    double typedMoney = Double.parseDouble(etMoney.getText().toString());
+                    if (typedMoney > 5000) {
                         showToast("单次充值金额不能大于5000");
                         return;
                     }
-                    params.put("money", StringUtil.identity(String.valueOf(Double.parseDouble(etMoney.getText().toString()))));
+                    params.put("money", StringUtil.identity(String.valueOf(typedMoney)));
                 } else {
                     // With the field empty, the chosen preset supplies money and, when it has one,
-                    // its activityUuid. MoneyAdapter keeps at most one entry true, so at most one
-                    // preset writes here; with none chosen the map stays empty.
+                    // its activityUuid. MoneyAdapter keeps at most one entry true, so the loop
+                    // stops at that preset; with none chosen the map stays empty.
                     for (int i = 0; i < moneys.size(); i++) {
                         if (MoneyAdapter.getSelected().get(i)) {
-                            params.put("money", StringUtil.identity(String.valueOf(moneys.get(i).getMoney())));
-                            if (moneys.get(i).getActivityUuid() != null) {
-                                params.put("activityUuid", moneys.get(i).getActivityUuid());
+                            MoneyInfo selectedMoney = moneys.get(i);
+                            params.put("money", StringUtil.identity(String.valueOf(selectedMoney.getMoney())));
+                            if (selectedMoney.getActivityUuid() != null) {
+                                params.put("activityUuid", selectedMoney.getActivityUuid());
                             }
+                            break;
                         }
                     }
                 }
@@ -224,11 +230,17 @@
     }
 
     /**
-     * Called by MoneyAdapter when a preset is tapped. The empty text triggers afterTextChanged,
-     * which disables the button, and the keyboard is hidden using the tapped view.
+     * Called by MoneyAdapter when a preset is tapped. When the field holds text it is emptied,
+     * which triggers afterTextChanged and disables the button. When it is already empty the
+     * button is disabled directly, sparing the EditText a text reset and relayout on every tap.
+     * Either way the keyboard is hidden using the tapped view.
      */
     public void clearTypedMoney(View view) {
-        etMoney.setText("");
+        if (etMoney.length() > 0) {
+            etMoney.setText("");
+        } else {
+            disableCharge();
+        }
         KeyboardUtil.hideKeyboard(view);
     }
 
